The golf shop detail screen first shows the summary passed in from the list, then replaces every header field with the fetched detail, even when the detail field is empty. A sparse detail reply can blank the shop name, address or phone that were already on screen. It also loses the number the dial row uses and swaps a working logo for a broken one. Missing opening hours show as "null~null". Fields the detail leaves empty should keep the summary value, and missing hours should show nothing rather than the word null.

The screen fills its header twice through initGolf. The LOAD_INITIALIZE pass copies name, address, phone, logo and hours from the passed mShopResponse. When the DestineResponse arrives, the LOAD_RESPONSE pass writes mResponse.getShop_info() values over all of them without looking at what it writes. The comment in initialize presents the first pass as a placeholder "so it is not blank while detail is requested". That intent breaks whenever shop_info carries an empty or null field: the header then ends up blank after the detail arrives, which is worse than before.

The phone is the sharpest case. LOAD_RESPONSE assigns phone = mResponse.getShop_info().getPhone() unconditionally. The phone_rllayout click only dials when phone is not empty. So a summary with "0755-1234" and a detail with an empty phone leaves the row blank, and the tap silently does nothing, though a usable number was known a moment earlier. The logo has a related problem. The detail pass always calls displayImage with the fixed prefix plus getLogo(). A null logo yields the prefix followed by "null", an empty one yields the bare prefix, and either way a logo that loaded from the summary is replaced by a failed load.

The opening hours are built as new StringBuilder(String.valueOf(start)).append("~").append(stop) in both passes. String.valueOf on a null object gives "null", and StringBuilder.append(null) appends "null" too. A shop with no hours in either source therefore shows "null~null". If only the detail lacks them, the summary's "08:00~22:00" is replaced by "null~null".

I want each header field to prefer the detail value and fall back to the summary value when the detail one is empty. A small helper that takes the detail and the summary string and returns the detail unless TextUtils.isEmpty says otherwise covers shop name, address and phone. I assign the phone field once through that helper and set mPhoneTv from the same value, so the text shown and the number dialled cannot disagree. The title already stays on mShopResponse.getName() by design, and I leave that alone. Its comment, though, claims every other field switches to shop_info, which will no longer be strictly true, so I reword it to say they switch when the detail has a value.

For the logo, I skip the second displayImage call when the detail logo is empty. The summary image is already in mAvatarIv from the first pass, so not touching it keeps it. I considered falling back to the summary logo URL and calling displayImage again. That would reload the same image for no gain, so the skip is simpler and has the same visible result.

For hours, I pull the formatting into one helper that both passes use. It takes the two ends as Object, because the getters' exact types do not matter to it, and String.valueOf works for a boxed number or a string alike. It returns an empty string when either end is null or renders empty, and otherwise the same "start~stop" text as today. The initial pass sets that result directly, so a summary without hours shows a blank row instead of "null~null". The detail pass only sets the text when the formatted result is non-empty, so the summary hours survive a detail without them. I treat a half-present pair as missing, because "08:00~" or "~22:00" is no more useful than the literal null.

I am deliberately not touching the court list, the notice, introduce, facilities and survey fields, or the route and booking extras. The notice, introduce, facilities and survey views have no summary value to fall back on, so writing the detail value there is already the best available. The route screen and GoftDestineActivity receive shop_info itself, and changing what they get is outside this task. Nothing callers pass changes either: the "data" extra and the getShopDetail call stay as they are. The comments at the top of the class and in initialize describe the detail as overwriting the summary. I amend both to say the overwrite happens only where the detail has a value.

Two examples show the difference. Take a summary of name "Lake Course", phone "0755-1234", hours "06:00" and "20:00", and a detail with the same name, an empty phone and null hours. Today the header ends with an empty phone row, a dial tap that does nothing, and "null~null" for hours. With the new lines the phone row still reads "0755-1234", tapping it dials that number, and the hours stay "06:00~20:00". When the detail does supply a phone "0755-9999" and hours "07:00" and "21:00", both versions show the detail values, so complete replies behave exactly as before.

A test should pin down four things. Detail values win when present. Empty detail strings for name, address and phone keep the summary values, and the dial row uses the kept phone. An empty detail logo leaves the avatar untouched. The hours row never contains the text "null", whether one end, both ends or neither end is missing in either source.

@@ -28,7 +28,8 @@
 
 /**
  * Golf shop detail. It shows the list-item summary passed in, then overwrites it with fetched
- * detail. It also handles favouriting, the route screen, dialling, and opening the booking form
+ * detail wherever the detail has a value. It also handles favouriting, the route screen,
+ * dialling, and opening the booking form
  * for a court.
  */
 public class GolfDetailActivity extends BaseActivity implements OnHttpListener,
@@ -103,7 +104,8 @@
 			mShopResponse = (ShopResponse) mBundle.getSerializable("data");
 			mEntertainmentBiz.getShopDetail(mShopResponse.getId(), 6);
 			// Fills the header from the passed summary so it is not blank while detail is
-			// requested. LOAD_RESPONSE overwrites these fields later.
+			// requested. LOAD_RESPONSE overwrites these fields later, but keeps a summary value
+			// wherever the detail leaves the field empty.
 			initGolf(LOAD_INITIALIZE);
 		} else {
 			finish();
@@ -122,22 +124,29 @@
 			ImageLoader.getInstance().displayImage(
 					"http://www.leisure-booking.example" + mShopResponse.getLogo(),
 					mAvatarIv);
-			// Opening hours are shown as "start~stop".
-			mHoursTimeTv.setText(new StringBuilder(String.valueOf(mShopResponse
-					.getStart_time())).append("~")
-					.append(mShopResponse.getStop_time()).toString());
+			// Opening hours are shown as "start~stop", and left blank when either end is missing.
+			mHoursTimeTv.setText(formatHours(mShopResponse.getStart_time(),
+					mShopResponse.getStop_time()));
 			break;
 		case LOAD_RESPONSE:
-			phone = mResponse.getShop_info().getPhone();
-			// The title stays on the passed name, while every other field switches to the fetched
-			// shop_info.
+			// Fields the detail leaves empty keep the summary value already shown, so a sparse
+			// reply does not blank the header or lose the number to dial.
+			phone = preferDetail(mResponse.getShop_info().getPhone(),
+					mShopResponse.getPhone());
+			// The title stays on the passed name, while every other header field switches to the
+			// fetched shop_info when it has a value.
 			mTitleTv.setText(mShopResponse.getName());
-			mShopNameTv.setText(mResponse.getShop_info().getName());
-			mAddressTv.setText(mResponse.getShop_info().getAddress());
-			mPhoneTv.setText(mResponse.getShop_info().getPhone());
-			ImageLoader.getInstance().displayImage(
-					"http://www.leisure-booking.example"
-							+ mResponse.getShop_info().getLogo(), mAvatarIv);
+			mShopNameTv.setText(preferDetail(mResponse.getShop_info().getName(),
+					mShopResponse.getName()));
+			mAddressTv.setText(preferDetail(mResponse.getShop_info().getAddress(),
+					mShopResponse.getAddress()));
+			mPhoneTv.setText(phone);
+			// The summary logo is already showing, so only a detail logo replaces it.
+			if (!TextUtils.isEmpty(mResponse.getShop_info().getLogo())) {
+				ImageLoader.getInstance().displayImage(
+						"http://www.leisure-booking.example"
+								+ mResponse.getShop_info().getLogo(), mAvatarIv);
+			}
 			// Courts are added only if the list has entries. The adapter is updated either way.
 			if (!Utils.isCollectionEmpty(mResponse.getInterval_list()
 					.getCourt_list())) {
@@ -148,11 +157,32 @@
 			mIntroduceTv.setText(mResponse.getShop_info().getIntroduce());
 			mfacilitiesTv.setText(mResponse.getInterval_list().getFacilities());
 			mOverviewTv.setText(mResponse.getInterval_list().getSurvey());
-			mHoursTimeTv.setText(new StringBuilder(String.valueOf(mResponse
-					.getShop_info().getStart_time())).append("~")
-					.append(mResponse.getShop_info().getStop_time()).toString());
-			break;
-		}
+			// The summary hours stay when the detail lacks either end.
+			String hours = formatHours(mResponse.getShop_info().getStart_time(),
+					mResponse.getShop_info().getStop_time());
+			if (!TextUtils.isEmpty(hours)) {
+				mHoursTimeTv.setText(hours);
+			}
+			break;
+		}
+	}
+
+	private String preferDetail(String detail, String summary) {
+		return TextUtils.isEmpty(detail) ? summary : detail;
+	}
+
+	/**
+	 * Formats opening hours as "start~stop", or returns an empty string when either end is
+	 * missing so the text "null" is never shown.
+	 */
+	private String formatHours(Object start, Object stop) {
+		String startText = start == null ? null : String.valueOf(start);
+		String stopText = stop == null ? null : String.valueOf(stop);
+		if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(stopText)) {
+			return "";
+		}
+		return new StringBuilder(startText).append("~").append(stopText)
+				.toString();
 	}
 
 	private void initFav() {
